The wallet pay-password tests repeat the same steps in several places, written out by hand each time. They open the menu and click an entry, type a password into a confirm screen, press confirm and wait for the toast. The two forget-password tests also repeat reaching the forget screen, typing a code that never matches and the accepted-code sequence, and the ID number literal appears four times. If a step or one of these values changes, every copy has to be updated. The tests should read as flows built from shared steps, with every existing check kept.

The file holds four Robolectric flows over the wallet pay-password screens. Three of them share one rhythm: open a screen, type six digits into its `ppe_pwd` box, move to the next screen, and wait for a toast. The class already has a local helper, `next`, which asserts the started intent's target and builds the screen. Everything else is written inline, and the same stretches appear almost word for word in different tests.

The clearest repetition is the confirm screen. In each of the three successful flows a `MakesureXxAct` screen gets the same password typed into `ppe_pwd`, `tv_tixian` is clicked, and the test waits for a success toast. The toasts are "设置密码成功", "修改密码成功" and "密码设置成功". The change test and the reset test go one step further and share the entire sequence. They type the new password on the entry screen, call `next` to the confirm screen, type it again, click and wait. The set test cannot use that whole sequence, because it types a mismatching "135791" on the confirm screen and checks the refusal before the matching entry. So I want two layers. One helper confirms on a screen already open: it types, clicks `tv_tixian` and waits for the given toast. A second helper types on the entry screen, asserts and builds the confirm screen through `next`, confirms there, and returns the confirm screen. The reset test still needs that returned screen for its `isFinishing` check.

The second repetition is the menu. `open(WalletPaywordActivity.class, new Intent())` followed by `menu.findViewById(...).performClick()` appears twice for `rl_change` and three times for `rl_forget`. A helper that takes the entry id, opens a fresh menu, clicks that entry and returns the menu covers all five. The set test still needs the returned menu for `next(menu, SetPasswordAct.class)`. The final check can nest the call as `next(clickMenuEntry(R.id.rl_change), WalletChangeAct.class)`. In the reset test, the first forget click is only followed by a popup check, so the return value is ignored there.

The third repetition sits in the two forget tests. Both write the same server state with `setUser(c, "realname", ..., "idCard", "11010519491231002X", "walletPayPwd", "135790")`. Only the real name differs. Both reach the forget screen through the menu and then read the sent code. Both type the ID number and then the sent code and poll `codeAccepted`. Both type a wrong code with `code.equals("000000") ? "111111" : "000000"` and wait for "验证码错误，请重新输入". The ID number literal therefore appears four times. Two of those are server writes and two are typed into `et_shenfenzheng`, and they have to match for the accepted path to work. One constant ties them together, which is exactly the property the flow depends on.

For the forget screen I add a helper that builds it from a fresh menu's `rl_forget` entry. `sentCode(c)` stays inline in the tests rather than inside this helper. The code is read from the server right after opening, and keeping that call visible in each test preserves the existing comment about where the code comes from.

The two code helpers take the forget screen itself instead of an `EditText`. They look up `tx_validate_num` each time, and it is the same view the tests held in a local before. Looking it up inside the helpers removes the `codeField` locals, which each test needed only for these two steps.

Order matters in the reset test. Today it types the wrong code first, then fills the ID number, then types the sent code. The rejected-code test does the accepted sequence first and the wrong code second. Both helpers are self-contained, so each test keeps its own order just by calling them in that order. The accepted-code helper fills the ID number before the code, as both tests do now. The comment about the ID number enabling the server check still holds.

I considered a single helper that returns the accepted forget screen in one call. It would fold the wrong-code step into one test's ordering and break the other's. Keeping the wrong code and the accepted code as separate steps is what lets the rejected-code test express its point: acceptance first, rejection after.

I also thought about a helper for the old-password screen in the change test. It is opened twice, but the first use types a wrong password and waits for a toast before the right one. Only the second use would fit a helper, so it stays inline. I also leave "135790" as a literal rather than a constant. It is the old password in three tests but the new password in the set test, and one name would mislead in one of those places.

Checked exceptions need care. The tests declare `throws Exception`, and I cannot tell whether `typePwd`, `waitFor` or `waitForToast` throw checked exceptions. So every new helper that calls one of them declares `throws Exception`. That keeps the call sites compiling either way. The menu helper and the forget-screen helper only call `open`, `performClick` and `next`, and `next` already compiles without a throws clause, so those two need none. The lambda passed to `waitFor` inside the accepted-code helper captures the parameter `forget`, which is effectively final, just as the local was before.

No check is dropped or loosened. `next` still asserts the class name of every started screen. The wrong-code helper still waits for the exact rejection toast. The accepted-code helper still polls `codeAccepted`. The confirm helper still waits for the exact success toast passed in. The mismatch toast, the same-as-old popup, the `checkAcctPwd` address assertion, `isFinishing`, and the `getNextStartedActivity`/"请填入完整信息" checks stay inline where they are. Each test makes the same calls in the same order as before; only their grouping changes.

An example of the wrong code: if the server sends "000000", the helper types "111111"; for any other code, say "482913", it types "000000". That is the same expression as today, so the typed code still never equals the sent one. As an example of the confirm path, the change test's helper call with "246802" and "修改密码成功" types "246802" on `ChangePasswordAct` and asserts the next screen is `MakesureCpAct`. It then types "246802" again, clicks `tv_tixian` and waits for "修改密码成功". That is the same five steps the inline lines perform now.

The header comment lists the helpers the file relies on. It says only the local `next` helper and `codeAccepted` live here, which would become incomplete. I extend it to mention the local helpers for menu entries, the forget screen's code steps and the two-entry confirm.

The test names, the public surface and the shared helpers imported from `WalletTest` stay untouched, and no import changes. `EditText` is still used by the helpers, and `Activity` and `Intent` are still used. Nothing outside this class calls into it.

@@ -4,7 +4,9 @@
  * forgotten one with an SMS code and the real-name ID number. Helpers shared with WalletTest sign
  * in, type into the six-cell box, and read popups, the sent SMS code and the request addresses.
  * The local next helper asserts and builds the started screen, and codeAccepted reads a private
- * flag by reflection because the forget screen gives no visible sign that a code passed.
+ * flag by reflection because the forget screen gives no visible sign that a code passed. Further
+ * local helpers click a menu entry, reach the forget screen, type its wrong and accepted codes,
+ * and enter a password on a screen and again on its confirm screen.
  */
 package com.evterel.fragment.me.wallet;
 
@@ -68,11 +70,68 @@
         }
     }
 
+    /** The ID number written on the server for real-name accounts and typed on the forget screen. */
+    private static final String ID_NUMBER = "11010519491231002X";
+
+    /** Opens a new pay-password menu and clicks the given entry on it. */
+    private static WalletPaywordActivity clickMenuEntry(int entry) {
+        WalletPaywordActivity menu = open(WalletPaywordActivity.class, new Intent());
+        menu.findViewById(entry).performClick();
+        return menu;
+    }
+
+    /** Writes a real name, the ID number and the pay password 135790 on the server for c. */
+    private static void giveRealNameAndPassword(Client c, String realname) throws Exception {
+        setUser(c, "realname", realname, "idCard", ID_NUMBER, "walletPayPwd", "135790");
+    }
+
+    /** Reaches the forget screen from a new menu; the account must already carry its real name. */
+    private static WalletForgetPWAct openForgetScreen() {
+        return next(clickMenuEntry(R.id.rl_forget), WalletForgetPWAct.class);
+    }
+
+    /**
+     * Types a code chosen so it never equals the sent one and waits for its rejection, which comes
+     * as soon as it is typed, with no button pressed.
+     */
+    private static void typeWrongCode(WalletForgetPWAct forget, String code) throws Exception {
+        ((EditText) forget.findViewById(R.id.tx_validate_num)).setText(code.equals("000000") ? "111111" : "000000");
+        waitForToast("验证码错误，请重新输入");
+    }
+
+    /**
+     * Fills in the ID number, types the sent code and waits for codeFlag, because the server's
+     * acceptance shows no toast.
+     */
+    private static void typeAcceptedCode(WalletForgetPWAct forget, String code) throws Exception {
+        ((EditText) forget.findViewById(R.id.et_shenfenzheng)).setText(ID_NUMBER);
+        ((EditText) forget.findViewById(R.id.tx_validate_num)).setText(code);
+        waitFor("code accepted", () -> codeAccepted(forget));
+    }
+
+    /** Types the password on a confirm screen, confirms it with tv_tixian and waits for the toast. */
+    private static void confirm(Activity sure, String pwd, String done) throws Exception {
+        typePwd(sure.findViewById(R.id.ppe_pwd), pwd);
+        sure.findViewById(R.id.tv_tixian).performClick();
+        waitForToast(done);
+    }
+
+    /**
+     * Types a new password on the entry screen, asserts and builds the confirm screen it leads to,
+     * and confirms the same password there.
+     */
+    private static <T extends Activity> T enterTwice(Activity entry, Class<T> sureScreen, String pwd, String done)
+            throws Exception {
+        typePwd(entry.findViewById(R.id.ppe_pwd), pwd);
+        T sure = next(entry, sureScreen);
+        confirm(sure, pwd, done);
+        return sure;
+    }
+
     @Test
     public void setTheWalletPayPasswordFromTheMenu() throws Exception {
         user("密码甲");
-        WalletPaywordActivity menu = open(WalletPaywordActivity.class, new Intent());
-        menu.findViewById(R.id.rl_change).performClick();
+        WalletPaywordActivity menu = clickMenuEntry(R.id.rl_change);
         // A user without a pay password gets a popup offering to set one instead of the change
         // screen.
         waitFor("set prompt", () -> texts(popup()).contains("您还没有设置支付密码，是否需要设置"));
@@ -88,15 +147,11 @@
         // confirmed with tv_tixian.
         typePwd(sure.findViewById(R.id.ppe_pwd), "135791");
         assertEquals("两次输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-        typePwd(sure.findViewById(R.id.ppe_pwd), "135790");
-        sure.findViewById(R.id.tv_tixian).performClick();
-        waitForToast("设置密码成功");
+        confirm(sure, "135790", "设置密码成功");
 
         // Once a password is set, a newly opened menu's change entry goes straight to the
         // old-password screen instead of the set prompt.
-        menu = open(WalletPaywordActivity.class, new Intent());
-        menu.findViewById(R.id.rl_change).performClick();
-        next(menu, WalletChangeAct.class);
+        next(clickMenuEntry(R.id.rl_change), WalletChangeAct.class);
     }
 
     @Test
@@ -116,11 +171,7 @@
         typePwd(change.findViewById(R.id.ppe_pwd), "135790");
         assertNotNull("the same-as-old notice", popup().findViewById(R.id.bind_layout));
         popup().findViewById(R.id.tv_ok).performClick();
-        typePwd(change.findViewById(R.id.ppe_pwd), "246802");
-        MakesureCpAct sure = next(change, MakesureCpAct.class);
-        typePwd(sure.findViewById(R.id.ppe_pwd), "246802");
-        sure.findViewById(R.id.tv_tixian).performClick();
-        waitForToast("修改密码成功");
+        enterTwice(change, MakesureCpAct.class, "246802", "修改密码成功");
 
         // Typing the new password into a fresh old-password screen passes it, which shows that the
         // change reached the server.
@@ -132,30 +183,21 @@
     @Test
     public void resetAForgottenWalletPayPasswordBySmsCodeAndIdNumber() throws Exception {
         Client c = user("密码丙");
-        WalletPaywordActivity menu = open(WalletPaywordActivity.class, new Intent());
-        menu.findViewById(R.id.rl_forget).performClick();
+        clickMenuEntry(R.id.rl_forget);
         // With no real name and ID number on the account, the forget entry only prompts for
         // real-name verification.
         waitFor("real-name prompt", () -> texts(popup()).contains("您还没有进行实名认证，是否先进行实名认证"));
 
-        // Real name, ID number and pay password are set on the server, and a new menu is opened so
-        // the forget entry reads them.
-        setUser(c, "realname", "李丙", "idCard", "11010519491231002X", "walletPayPwd", "135790");
-        menu = open(WalletPaywordActivity.class, new Intent());
-        menu.findViewById(R.id.rl_forget).performClick();
-        WalletForgetPWAct forget = next(menu, WalletForgetPWAct.class);
+        // Real name, ID number and pay password are set on the server, and the forget screen is
+        // reached from a new menu so the forget entry reads them.
+        giveRealNameAndPassword(c, "李丙");
+        WalletForgetPWAct forget = openForgetScreen();
         // Opening the forget screen sends the code, which the helper reads back from the server.
         String code = sentCode(c);
-        EditText codeField = forget.findViewById(R.id.tx_validate_num);
-        // A wrong code is checked as soon as it is typed, with no button pressed; it is chosen so
-        // it never equals the sent one.
-        codeField.setText(code.equals("000000") ? "111111" : "000000");
-        waitForToast("验证码错误，请重新输入");
-        ((EditText) forget.findViewById(R.id.et_shenfenzheng)).setText("11010519491231002X");
-        // With the ID number filled in, the sent code is checked on the server; the poll waits for
-        // codeFlag because success shows no toast.
-        codeField.setText(code);
-        waitFor("code accepted", () -> codeAccepted(forget));
+        // A wrong code is refused before the ID number is filled in.
+        typeWrongCode(forget, code);
+        // With the ID number filled in, the sent code is checked on the server and accepted.
+        typeAcceptedCode(forget, code);
         forget.findViewById(R.id.validate_button).performClick();
         ForgetSetPwAct set = next(forget, ForgetSetPwAct.class);
         // Recording starts here so the list holds only the calls made by the new-password step.
@@ -165,11 +207,7 @@
         // The same-as-old refusal comes after a call to checkAcctPwd, as the recorded addresses
         // show.
         assertTrue(addresses.toString(), addresses.stream().anyMatch(a -> a.endsWith("/account/checkAcctPwd")));
-        typePwd(set.findViewById(R.id.ppe_pwd), "864200");
-        MakesureFpAct sure = next(set, MakesureFpAct.class);
-        typePwd(sure.findViewById(R.id.ppe_pwd), "864200");
-        sure.findViewById(R.id.tv_tixian).performClick();
-        waitForToast("密码设置成功");
+        MakesureFpAct sure = enterTwice(set, MakesureFpAct.class, "864200", "密码设置成功");
         // After success the confirm screen finishes itself.
         assertTrue(sure.isFinishing());
     }
@@ -178,19 +216,13 @@
     public void aCodeRejectedAfterAnAcceptedOneBlocksConfirm() throws Exception {
         // WalletForgetPWAct 369-375: codeFlag stayed 1 after a later code was rejected, so confirm went on
         Client c = user("密码丁");
-        setUser(c, "realname", "李丁", "idCard", "11010519491231002X", "walletPayPwd", "135790");
-        WalletPaywordActivity menu = open(WalletPaywordActivity.class, new Intent());
-        menu.findViewById(R.id.rl_forget).performClick();
-        WalletForgetPWAct forget = next(menu, WalletForgetPWAct.class);
+        giveRealNameAndPassword(c, "李丁");
+        WalletForgetPWAct forget = openForgetScreen();
         String code = sentCode(c);
-        EditText codeField = forget.findViewById(R.id.tx_validate_num);
-        ((EditText) forget.findViewById(R.id.et_shenfenzheng)).setText("11010519491231002X");
-        codeField.setText(code);
-        waitFor("code accepted", () -> codeAccepted(forget));
+        typeAcceptedCode(forget, code);
         // After the sent code was accepted, a wrong one is typed, and its rejection must take back
         // the accepted state.
-        codeField.setText(code.equals("000000") ? "111111" : "000000");
-        waitForToast("验证码错误，请重新输入");
+        typeWrongCode(forget, code);
         forget.findViewById(R.id.validate_button).performClick();
         // settle lets pending work run, so any start of the next screen would have been recorded
         // by now.
